The check for booked breakfasts is spelled out by hand in each place that needs it, and the shared text check quietly accepts either a text view or a list, reading the list's first row. Have the breakfasts checked in one way everywhere and let the plain text check mean only text. Everything verified today must still be verified, including that the text has height.

Two different questions go through assertShown today. Most calls ask whether a text view with a given id shows a price, as with orderdetail_price and needed_unit. Two calls ask whether the goods list names the breakfasts booked, and for those the id is good_list2, a ViewGroup whose rows have no id. The method copes by testing the type of the view it finds and taking child 0 when it is a ViewGroup. Both goods calls also build the same label, once as the literal 早餐x1 and once as 早餐x joined to the breakfasts count, and both have to know the list's id.

I want the goods question to have its own helper, assertBreakfasts, which takes the count and the activity. It owns the label, the list id and the fact that the row is child 0. assertShown then only looks up the view by id and passes it on. What the two share, comparing the text and requiring a height above zero, sits in one small method, assertTextShown, so neither copy of that pair can drift. Keeping the type test and merely naming the label would be smaller, but assertShown would still have two meanings.

Take a count of 2 on the order check. Under the present lines the argument becomes 早餐x2, the view found is a ViewGroup, and its child 0 is compared with that label. Under the new lines assertBreakfasts builds the same 早餐x2 and hands the same child to the comparison. For ￥249.0 at orderdetail_price, the present conditional falls through to the view itself, and the new assertShown passes that view straight on. In both cases the height is still required.

The edge cases are few. If the goods list is empty when a breakfast is expected, child 0 is null, and the test fails with a null pointer on reading the text, before and after alike. One thing gets stricter: should a price id ever point at a container, the present code would read its first child, while the new code fails on the cast to TextView. I think that is right, since a price check should not pass by accident on some layout's first row. The price ids used here are probably plain text views, as the present comment mentions only the goods as a list.

I don't give assertBreakfasts a branch for zero. A booking without breakfasts is about a row being absent, which is another question from what a row says, and a branch would bring back the double meaning I am removing. No new case is needed, because this is test code and its assertions stay the same: the order and the order check must still name the exact count, and the prices must still match. The lookup keeps going through views and its first match, so the same view is examined as now.

@@ -53,7 +53,7 @@
         Activity card = follow(online);
         fillCardAndGoOn(card);
         assertShown("￥249.0", follow(card), R.id.orderdetail_price);
-        assertShown("早餐x1", openOrder("郑一"), R.id.good_list2);
+        assertBreakfasts(1, openOrder("郑一"));
 
         payPage("标准双床房", "王二", 2, "￥239.0");
         Activity none = orderCheck(openHotelDetail(), "标准双床房", "李三", 0);
@@ -65,18 +65,27 @@
     private Activity payPage(String room, String guestName, int breakfasts, String total) throws Exception {
         Activity check = orderCheck(openHotelDetail(), room, guestName, breakfasts);
         assertShown(total, check, R.id.orderdetail_price);
-        assertShown("早餐x" + breakfasts, check, R.id.good_list2);
+        assertBreakfasts(breakfasts, check);
         click(check, R.id.btn_next);
         Activity online = choose(follow(check), "3");
         assertShown(total, online, R.id.needed_unit);
         return online;
     }
 
-    /** The view's text, or the first text of a list with no id of its own (the goods'), with height. */
+    /** The first row of the goods, a text with no id of its own, names the breakfasts booked. */
+    private static void assertBreakfasts(int breakfasts, Activity activity) {
+        ViewGroup goods = (ViewGroup) views(activity, R.id.good_list2).get(0);
+        assertTextShown("早餐x" + breakfasts, goods.getChildAt(0));
+    }
+
+    /** The text of the view with that id, with height. */
     private static void assertShown(String expected, Activity activity, int id) {
-        View shown = views(activity, id).get(0);
-        TextView view = (TextView) (shown instanceof ViewGroup ? ((ViewGroup) shown).getChildAt(0) : shown);
-        assertEquals(expected, view.getText().toString());
+        assertTextShown(expected, views(activity, id).get(0));
+    }
+
+    /** The view is a text that reads as expected and takes up height on the screen. */
+    private static void assertTextShown(String expected, View view) {
+        assertEquals(expected, ((TextView) view).getText().toString());
         assertTrue(view.getHeight() > 0);
     }
 }
